The tutorial hint snackbar always stays on screen until it is dismissed or replaced, because its duration is fixed at indefinite. Callers should be able to ask for a timed hint instead, while every existing call keeps today's indefinite behaviour.

Right now `showTutorialHint` sets both the local `duration` and `make.duration` to -2. Because `make.duration` is -2, the branch that computes a display time never runs. The record handed to the snackbar queue therefore always carries -2, so the hint stays until something else replaces it. The accessibility logic further down is written for other durations: the API 29 recommended timeout and the touch exploration check. With a hard-coded -2 that logic can never take effect, so a caller has no way to get a hint that times out.

I want the duration to come from the caller. Today's signature stays as an overload that forwards -2, so nothing that calls it now changes. I keep the local `duration` initialised to -2 and only feed the requested value into `make.duration`. The local -2 is not redundant. It is the fallback when, before API 29, the hint has an action and touch exploration is enabled: the existing `else if` then leaves `duration` at -2, so a blind user is not timed out of an actionable hint. Replacing both with the parameter would quietly break that rule, so I leave it alone and explain it in a comment beside it.

Take two examples. With `displayDuration` 4000, no action and API 28, `currentDuration` is 4000 and `!make.hasAction` holds, so `duration` becomes 4000 and the queue record gets 4000. Today the record always gets -2. With the same value, an action and touch exploration on under API 28, `duration` stays -2, just as the comment says. On API 29 and later the value goes through `getRecommendedTimeoutMillis` with flags 3, or 7 when there is an action. Passing -2 explicitly reproduces today's result exactly.

A test should pin four things. The old signature still yields a -2 record. A positive value reaches `SnackbarRecord.duration` unchanged on API 28 without an action. The action plus touch exploration case still yields -2. Rescheduling an already-current token picks up the new value.

@@ -41,7 +41,15 @@
  */
 final class PlayerSheetCallbackLibraryCode {
 
+    // Keeps the hint on screen until it is dismissed or replaced, as before.
     static void showTutorialHint(Context context, ViewGroup viewGroup, CharSequence text, CharSequence text2, RiffStudioActivity riffStudioActivity) {
+        showTutorialHint(context, viewGroup, text, text2, riffStudioActivity, -2);
+    }
+
+    // displayDuration of -2 keeps the hint until it is dismissed or replaced. Any other value is
+    // used as the snackbar's duration and goes through the accessibility adjustment below before
+    // it reaches the queue.
+    static void showTutorialHint(Context context, ViewGroup viewGroup, CharSequence text, CharSequence text2, RiffStudioActivity riffStudioActivity, int displayDuration) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Both attributes fall back to -1 when the theme leaves them unset. The array is recycled
         // as soon as the two ids are read, before any inflation.
@@ -54,8 +62,10 @@
                 resourceId != -1 && resourceId2 != -1 ? 2131558531 : 2131558439, viewGroup, false);
         TransientSnackbar make = new TransientSnackbar(context, viewGroup, contentLayout, contentLayout);
         ((SnackbarContentLayout) make.view.getChildAt(0)).getMessageView().setText(text);
+        // duration keeps -2 as its fallback: before API 29 a hint with an action stays indefinite
+        // while touch exploration is on, whatever displayDuration asks for.
         int duration = -2;
-        make.duration = -2;
+        make.duration = displayDuration;
         make.view.setBackgroundColor(ThemeColors.resolveColor(riffStudioActivity, 2131100487));
         // This runnable is built even when there is no action, but it is only used when it is
         // wrapped as the action button's click target.
